With returnDelims on, calling countTokensOf partway through an input changes which tokens remain. The current position is treated as the start of a fresh input. The delimiter that ended the token just returned then counts as a leading delimiter and produces an empty token that does not exist. An input whose tokens are all used up counts as an empty input and yields one phantom "". Counting should not alter the token stream: after countTokensOf, the count, hasMoreTokens and nextToken should report only the tokens actually left in the input. Counting from the start must stay as it is.

In returnDelims mode, scan produces empty tokens in three situations: a leading delimiter, two adjacent delimiters, and a trailing delimiter after the last character. The leading and adjacent checks are measured against a private field, limit. setString sets limit to 0. setDelimiters, which countTokensOf calls, sets it to pos, or to length when pos is -1. The comment there says this is deliberate: the leading-delimiter checks should apply from the current position rather than from index 0.

That only works when the current position really is the start of a field, and after a nextToken it almost never is. nextToken leaves pos on the delimiter that ended the token it returned. Take "a,b" with ',' and returnDelims set. The first nextToken returns "a" and leaves pos at 1, on the comma. A call to countTokensOf(",") then sets limit to 1. The first scan sees limit == pos with a delimiter there and reports an empty token. The comma is skipped, "b" is counted, and the result is 2. Afterwards nextToken returns "" and then "b". Without the countTokensOf call, the same tokenizer would return only "b". So a call whose name says "count" has added a field to the stream.

The end of the input has the same fault. If every token of "a,b" has been taken, pos is -1 and atDelimiter is false. setDelimiters then sets limit to length, which is 3. The first branch of scan tests pos == -1 && length == limit and, inside it, length == limit. That test exists so that the input "" yields one empty token, but here it also matches a used-up, non-empty input. countTokensOf returns 1, hasMoreTokens turns true, and nextToken hands back "" once. Doubled delimiters are affected too. In "a,,b" after "a", the remaining tokens are "" and "b". With limit moved to 1, the comma at 1 becomes leading and the comma at 2 becomes adjacent, so the count is 3.

I looked at repairing limit instead of dropping it, for example by setting it one past the delimiter at pos. That does not hold up. After lookahead, pos already sits at the start of a token, or on the second of two delimiters with the empty token still pending. At -1, pos alone does not tell a used-up input apart from a fresh empty one. Deciding whether the character at pos ended the previous token would need the old delimiter set, which setDelimiters has just replaced. Judging the empty tokens against the whole input avoids all of this. The leading check applies only at index 0, the adjacent check looks at the real previous character wherever pos is, and the empty-input case tests length == 0.

Under that rule, counting from the current position with the same delimiters gives exactly the number of tokens nextToken still delivers, because scan's decisions no longer depend on when the delimiters were last set. When the delimiters really change, adjacency is judged by the new set on the real neighbouring characters. That is the same thing scan already does for every pair after the first. The character that ended the previous token under the old delimiters still becomes part of the next token if it is not a new delimiter, as it does today. I leave that behaviour alone.

Concretely, the first condition in scan becomes pos == 0 || length == 0, and the inner test becomes length == 0. When length is 0, setString has already put pos at -1, so this is still the "" case, and it still yields one empty token. When pos is 0 the input is non-empty, so input.charAt(pos) stays safe. The adjacent-delimiter guard becomes pos > 0, so charAt(pos - 1) is always valid. Index 0 is left to the leading check, as before.

setString no longer needs to reset limit, setDelimiters no longer moves it, and the field can go since nothing else reads it. Several comments become false and must change: the one in setDelimiters that explains limit, the one in scan that speaks of both length == limit cases, and the one on the adjacent check, which should now say that any earlier character counts. I also extend the comment on countTokensOf to state what callers can now rely on.

Back to the examples. For "a,b" after "a", the new scan at pos 1 is not at index 0. Its previous character 'a' is not a delimiter, so the comma is skipped and "b" is found: countTokensOf returns 1 and nextToken returns "b". For the used-up "a,b", the first branch does not match because length is 3, and the trailing check sees 'b' rather than a delimiter, so the count is 0 and hasMoreTokens is false. For "a,,b" after "a", the first comma is skipped and the second is adjacent to it, giving "" and then "b", a count of 2.

Nothing changes when counting starts at the beginning. setString leaves pos at 0, or at -1 for "", and the old limit there was 0. The new conditions are therefore true in exactly the same states. A tokenizer that has returnDelims set and then calls countTokensOf before reading, as the request list does, gets the same number as now. That includes a reply ending in the separator, which still counts its trailing empty token. With returnDelims off, none of the changed checks run.

One state needs a closer look. lookahead can leave pos at -1 with atDelimiter false and a trailing empty token still pending, as in "a," after "a". Today countTokensOf reaches that token through limit == length. With the new rule it reaches it through the trailing check on the last character. Either way the count is 1. When atDelimiter is true at -1, both versions return 0.

The test should pin down that countTokensOf called after some nextToken calls equals the number of nextToken calls that still succeed, for "a,b", "a,,b" and "a,b,". It should also check that a fully consumed non-empty input counts 0 and that hasMoreTokens is then false. The existing expectations should stay: "" still yields one empty token, ",a" still starts with "", and counts taken at the start do not change.

@@ -41,7 +41,6 @@
       length = input.length();
       atDelimiter = false;
       pos = length > 0 ? 0 : -1;
-      limit = 0;
       tokenCount = -1;
    }
 
@@ -49,9 +48,9 @@
    {
       this.delimiters = delimiters;
       this.altDelimiters = altDelimiters;
-      // limit marks where the next count starts, so the leading-delimiter checks in scan apply
-      // from the current position rather than from index 0.
-      limit = pos != -1 ? pos : length;
+      // The position is kept as it is. The empty tokens of returnDelims mode are still judged
+      // against the whole input, so the delimiter that ended the last returned token is not
+      // taken for a leading one and a used-up input does not turn into an empty input.
       maxDelimChar = 0;
       // maxDelimChar is the highest delimiter character, which lets scan reject any larger
       // character without searching the delimiter strings.
@@ -171,6 +170,8 @@
    public final int countTokensOf(String delimiters)
    {
       // Replaces the delimiters, drops any alternate ones and counts from the current position.
+      // Called with the delimiters already in use, it returns exactly the number of tokens that
+      // nextToken still delivers.
       setDelimiters(delimiters, null);
       return countTokens();
    }
@@ -179,12 +180,12 @@
    {
       char ch;
       if (returnDelims && !atDelimiter &&
-         // at the scan start, an empty input or a leading delimiter yields an empty token
-         (limit == pos || pos == -1 && length == limit))
-      {
-         // Both length == limit cases mean the scan starts at the end, so the input "" yields one
-         // empty token.
-         if (length == limit)
+         // at the start of the input, an empty input or a leading delimiter yields an empty token
+         (pos == 0 || length == 0))
+      {
+         // Only the input "" has no first character, and it yields one empty token; a non-empty
+         // input that has been used up reaches the trailing check below instead.
+         if (length == 0)
          {
             atDelimiter = true;
             return true;
@@ -202,8 +203,9 @@
       {
          ch = input.charAt(pos);
          // Between two adjacent delimiters the empty token is reported without moving pos;
-         // atDelimiter then stops it from being reported again.
-         if (returnDelims && !atDelimiter && pos > limit)
+         // atDelimiter then stops it from being reported again. Any earlier character counts, so
+         // the pair is found wherever the scan resumes.
+         if (returnDelims && !atDelimiter && pos > 0)
          {
             char prevCh = input.charAt(pos - 1);
             if (ch <= maxDelimChar && prevCh <= maxDelimChar &&
@@ -306,6 +308,5 @@
    private boolean atDelimiter; // an empty token was returned at the current position
    private char maxDelimChar;
    private boolean returnDelims;
-   private int limit; // position where scanning started
    private int tokenCount;
 }
